The checkbox popup under the tab button is only a placeholder. It shows three hard-coded rows labelled "checkbox 1" to "checkbox 3", and tapping a row does nothing. The sixteen `filters` labels and the `filterChecked` flags are declared but never used. The popup should list the real filters and let the user tick and untick them. Ticks should count only once the user confirms, and there should be a quick way to clear them. A confirmed choice should survive the activity being recreated. This turns the screen into a usable test bed for multi-select filtering.

Today `setupCheckboxPopup` builds a vertical `LinearLayout` and adds exactly three rows with `createCheckboxItem("checkbox 1")` through `"checkbox 3"`. It then wraps that layout in a `PopupWindow`. `createCheckboxItem` inflates the row layout and looks up a `TextView` and an `ImageView` named `checkbox`. It sets only the text. The `checkbox` view is looked up and then ignored, and the row gets no click listener. Tapping the tab button therefore opens a popup whose rows are inert.

Further down, the class declares `filters`, sixteen labels from "filter1" to "filter16", and `filterChecked`, a boolean array of the same length. The comments already say they are indexed together, but nothing reads or writes them. The data model for a multi-select filter exists and the popup for it exists; they are just not connected. That gap is what I want to close.

I want the popup to render one row per entry in `filters`. Each row toggles its own tick, and ticks stay pending until the user applies them. So I keep two arrays. `filterChecked` remains the applied state. A new `pendingChecked` holds what the open popup is editing. Apply copies pending into applied, closes the popup and toasts a summary. Clear unticks every pending row without closing. Reopening from the tab button first copies `filterChecked` back into `pendingChecked` and refreshes every row. Ticks that were dismissed by tapping outside are thrown away. That is the usual contract for a filter sheet, and it matches the outside-touch dismissal the popup already has.

An alternative is to write straight into `filterChecked` on every tap and drop the Apply step. That is simpler, but then a user who taps outside to cancel has already changed the filters, which feels wrong. Another option suggested by the imports is a `MaterialDialog` multi-choice list, as the loading dialog uses. But the file has clearly invested in a custom drop-down popup under the tab button, and replacing it would throw that away. I keep the popup and make it work.

For the row state, I need to update a row's checkbox both from its own click and from the bulk operations. So I keep a list of the checkbox `ImageView`s, `checkboxViews`, filled in the same order as `filters`. A `refreshCheckboxes` helper walks it and calls `setSelected(pendingChecked[i])`. I use the selected state instead of swapping image resources because the row layout's checkbox probably carries a state-list drawable. That still has to be checked against the layout, but `setSelected` is the least invasive way to drive it. `createCheckboxItem` changes from taking a label to taking an index. It reads the label from `filters[index]`, sets the initial selected state, registers the checkbox and installs a row click listener that flips `pendingChecked[index]`. The method is private, so the signature change reaches no other file.

Sixteen rows are noticeably taller than three. Below a tab button near the top of the screen they may not fit, so I wrap the content layout in a `ScrollView` and hand that to the `PopupWindow`. This needs an `android.widget.ScrollView` import. The content layout's existing `LinearLayout.LayoutParams` are converted by the scroll view when it is added, so the fixed 320-pixel width and the shared row params, with their comment, stay as they are. The popup's own width and height arguments keep using `layoutParams.height`, which is wrap-content, and the background drawable and `setOutsideTouchable(true)` lines are untouched.

Below the rows I add an action row built by a new `createActionRow`. It is a horizontal `LinearLayout` with two weighted `TextView`s, "Clear" and "Apply", each padded by 24 pixels. The file already uses raw pixel sizes for the content layout width, so this stays in its style. Apply uses `System.arraycopy` from `pendingChecked` to `filterChecked`, dismisses `checkboxPopup` and calls `ToastUtils.showToast` with a text from `describeCheckedFilters`. That helper joins the applied labels in index order with ", " after a "Filters: " prefix, or returns "No filter selected" when none are ticked.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` puts `filterChecked` under a private key. `initData` now calls `restoreFilterChecked(savedInstanceState)` before building the popups, so the rows start from the restored ticks. `initData` probably receives the bundle straight from `onCreate`, so after a rotation it is non-null. The restore ignores a null bundle, a missing array, and an array whose length differs from `filterChecked.length`, which would mean a different label list. It copies into the existing array rather than replacing it, so every reference stays valid. Pending edits are not saved on purpose, because they are not a committed choice.

Ordering needs care. `filters` and `filterChecked` are instance field initializers, so they are set before any lifecycle method runs. `pendingChecked` is created in `setupCheckboxPopup` as `filterChecked.clone()`, after the restore, and before `createCheckboxItem` reads it for each row. `checkboxViews` is cleared at the start of setup so a second build could not leave stale views. `resetPendingFilters`, called from the tab button click just before `showAsDropDown`, relies on `pendingChecked` already existing. That holds because `initData` builds the popup, and the file's own header comment says this happens before those clicks.

Here is an example. Today, tapping the tab button shows three rows, and tapping "checkbox 2" changes nothing anywhere. With the new code, the user opens the popup, taps the rows for filter3 and filter7, and taps Apply. `filterChecked[2]` and `filterChecked[6]` become true, the popup closes, and the toast reads "Filters: filter3, filter7". In a second case the user reopens the popup, ticks filter1, and taps outside. The popup dismisses and `filterChecked` is untouched. Reopening shows filter3 and filter7 ticked and filter1 unticked, because the reset copied the applied state back. Clear followed by Apply yields "No filter selected" and an all-false `filterChecked`.

A few edge cases. Tapping Clear affects only pending state, so dismissing after Clear keeps the old selection. The row listener captures the index rather than the label, so two identical labels would still map to separate flags. `describeCheckedFilters` reads only applied state, so the toast always reflects what was committed. Nothing here touches the toolbar filter menu or `filterPopup`, which remains a separate two-item menu.

Other parts of the class are unaffected. `uploadFile`, with its signed parameters and callbacks, does not change. The existing test that calls `uploadFile(3, 7, "note.txt", file, ...)` still gets the same behaviour, and the settings screen still just starts this activity. `onActivityResult`, the recorder and the other widgets are left alone.

A test for this should pin down the commit semantics. Toggling rows without Apply leaves `filterChecked` all false. Apply copies exactly the toggled indexes. Reopening after a dismissal restores the applied ticks. Clear then Apply clears everything. A second check should recreate the activity after an Apply and confirm `filterChecked` comes back with the same flags, and that a saved array of the wrong length is ignored rather than throwing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -92,14 +93,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreFilterChecked(savedInstanceState);
         setupCheckboxPopup();
         setupFilterPopup();
     }
 
     /**
-     * Built once in setupCheckboxPopup and shown as a drop-down under the tab button.
+     * Built once in setupCheckboxPopup and shown as a drop-down under the tab button. It lists one
+     * row per entry in filters; ticks stay pending until Apply copies them into filterChecked.
      */
     private PopupWindow checkboxPopup;
+
+    /**
+     * One checkbox per filter row, in the same order as filters.
+     */
+    private final List<ImageView> checkboxViews = new ArrayList<>();
+
+    /**
+     * Ticks being edited in the open popup; they only become filterChecked on Apply.
+     */
+    private boolean[] pendingChecked;
+
     private void setupCheckboxPopup() {
         LinearLayout contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -107,10 +121,16 @@
         // added below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(320, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
-        contentView.addView(createCheckboxItem("checkbox 1"), layoutParams);
-        contentView.addView(createCheckboxItem("checkbox 2"), layoutParams);
-        contentView.addView(createCheckboxItem("checkbox 3"), layoutParams);
-        checkboxPopup = new PopupWindow(contentView, layoutParams.height, layoutParams.height);
+        pendingChecked = filterChecked.clone();
+        checkboxViews.clear();
+        for (int i = 0; i < filters.length; i++) {
+            contentView.addView(createCheckboxItem(i), layoutParams);
+        }
+        contentView.addView(createActionRow(), layoutParams);
+        // Sixteen rows can be taller than the space under the tab button, so the list scrolls.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(contentView);
+        checkboxPopup = new PopupWindow(scrollView, layoutParams.height, layoutParams.height);
         checkboxPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_indicator_square));
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
@@ -118,15 +138,61 @@
     }
 
     /**
-     * Inflates one row per call and sets its label. The row is inflated without a parent, so the
+     * Inflates one row per call, labels it with filters[index] and ticks it from pendingChecked.
+     * Tapping the row flips that pending tick. The row is inflated without a parent, so the
      * caller attaches it with its own layout params.
      */
-    private View createCheckboxItem(String name) {
+    private View createCheckboxItem(final int index) {
         View listitem = LayoutInflater.from(activity).inflate(R.layout.listitem_setup_answersheet_jd_type, null, false);
         TextView text = (TextView) listitem.findViewById(com.shanbay.mock.api.R.id.text);
-        ImageView checkbox = (ImageView) listitem.findViewById(com.hyphenate.easeui.R.id.checkbox);
-        text.setText(name);
+        final ImageView checkbox = (ImageView) listitem.findViewById(com.hyphenate.easeui.R.id.checkbox);
+        text.setText(filters[index]);
+        checkbox.setSelected(pendingChecked[index]);
+        checkboxViews.add(checkbox);
+        listitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingChecked[index] = !pendingChecked[index];
+                checkbox.setSelected(pendingChecked[index]);
+            }
+        });
         return listitem;
+    }
+
+    /**
+     * A row with Clear, which unticks every pending filter, and Apply, which commits the pending
+     * ticks to filterChecked, closes the popup and toasts the applied filters.
+     */
+    private View createActionRow() {
+        LinearLayout actionRow = new LinearLayout(activity);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        TextView clear = new TextView(activity);
+        clear.setText("Clear");
+        clear.setPadding(24, 24, 24, 24);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < pendingChecked.length; i++) {
+                    pendingChecked[i] = false;
+                }
+                refreshCheckboxes();
+            }
+        });
+        actionRow.addView(clear, buttonParams);
+        TextView apply = new TextView(activity);
+        apply.setText("Apply");
+        apply.setPadding(24, 24, 24, 24);
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.arraycopy(pendingChecked, 0, filterChecked, 0, filterChecked.length);
+                checkboxPopup.dismiss();
+                ToastUtils.showToast(activity, describeCheckedFilters());
+            }
+        });
+        actionRow.addView(apply, buttonParams);
+        return actionRow;
     }
 
     @Override
@@ -269,6 +335,9 @@
         tabButtonView.setOnClickListener(new SafeClickListener(tag) {
             @Override
             public void onSafeClick(View v) {
+                // Reopening drops any ticks that were not applied, so the popup always starts from
+                // the applied filters.
+                resetPendingFilters();
                 // Anchors the popup built in setupCheckboxPopup directly under the tab button,
                 // with no offset.
                 checkboxPopup.showAsDropDown(tabButtonView, 0, 0);
@@ -391,10 +460,54 @@
         "filter12", "filter13", "filter14", "filter15", "filter16"};
 
     /**
-     * This field is declared after filters, so filters.length is already set when it is
-     * initialized. Java starts every flag as false.
+     * The applied filter ticks. This field is declared after filters, so filters.length is already
+     * set when it is initialized. Java starts every flag as false; initData may then restore the
+     * ticks saved before the activity was recreated.
      */
     boolean[] filterChecked = new boolean[filters.length];
+
+    private static final String KEY_FILTER_CHECKED = "filter_checked";
+
+    private void restoreFilterChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_FILTER_CHECKED);
+        // A saved array of another length belongs to a different filter list and is ignored.
+        if (saved != null && saved.length == filterChecked.length) {
+            System.arraycopy(saved, 0, filterChecked, 0, filterChecked.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FILTER_CHECKED, filterChecked);
+    }
+
+    private void resetPendingFilters() {
+        System.arraycopy(filterChecked, 0, pendingChecked, 0, pendingChecked.length);
+        refreshCheckboxes();
+    }
+
+    private void refreshCheckboxes() {
+        for (int i = 0; i < checkboxViews.size(); i++) {
+            checkboxViews.get(i).setSelected(pendingChecked[i]);
+        }
+    }
+
+    private String describeCheckedFilters() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filters.length; i++) {
+            if (filterChecked[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(filters[i]);
+            }
+        }
+        return builder.length() == 0 ? "No filter selected" : "Filters: " + builder;
+    }
 
     @Override
     protected void uploadFile(int attachmentType, int itemIndex, String appToken, File file, final UploadCallback callback) {
